Saved hotel and flight dates are checked on each read, but only for past or reversed ranges. A hotel range without a start or end, or one that ends the day it starts, is returned as it is, and so is a flight with no departure date. Stored text that cannot be parsed makes the read throw. Search screens need usable dates. Hotel reads should always give a complete stay of at least one night, and flight reads always a departure date, with the usual defaults filling the gaps. Flights without a return date must stay valid.

The two date getters already promise more than they keep. The header comment says that hotel and flight dates are checked on every read, and the checks do catch a start in the past and an end before the start. What they miss is a range that is incomplete, a hotel stay of zero nights, and an entry that does not turn into a model at all.

On the hotel side the cause sits in safeDateRange. Both of its checks require start to be non-null, so a null start falls through to the else branch and the pair goes back untouched, null end included. The comment there even says so. A null end with a good start takes the same route, because the reversed check also requires end to be non-null. Whoever receives the model then has to cope with a half-filled range from a function whose stated job is to make the range valid.

The zero-night case is a matter of the comparison. The reversed check uses end.isBefore(start), which is false when the two dates are equal. Take today as 10 June and a stored range of 12 June to 12 June: the present code finds nothing wrong and returns 12 June to 12 June. A hotel stay with no night in it is not something one can search for, so I treat an end that is not after the start the same way as an end before it. The new result is 12 June to 13 June.

The third gap is parsing. In getHotelDateModel only a null string leads to the default, so an empty string reaches Gson, which gives back null for it, and reading dateModel.start then throws. Truncated text such as a lone opening brace fails inside fromJson instead. In getFlightData an empty string is already treated as missing, but malformed text throws from the parse, and the literal text null runs into the !! operator. Since the bad text stays in the preferences, every later read fails in the same way until something overwrites the entry.

For hotels I want one rule in one place. A missing or past start gives tomorrow and the day after, which is the default already in use for both a missing key and a past start. A good start with a missing, equal or earlier end keeps the start and gets the next day as its end, which is what the reversed case does today. With those two branches in front, the else branch only ever sees a complete range. The order matters: a past start must be tested first, so that a past start with a bad end moves to tomorrow and is not repaired around a date that has gone.

The tomorrow default is currently built twice, once in getHotelDateModel and once in safeDateRange. As the null start now needs it too, I give it a small private function and let both places call it. The missing-key path no longer has to pass its own default through the check, and the answer is the same because tomorrow is never before today.

For unreadable hotel text I turn the failure into a null model and pass its null start and end on to safeDateRange. That function already has to answer for a null start, so the unreadable entry gets the default without a branch of its own. An alternative is to return the default directly from the catch, but then a parse that yields null without throwing would need the same line again.

Flights need a slightly different rule, and it would be a mistake to reuse the hotel one. A flight with no return date is probably a one-way trip, and the present condition tolerates it by testing endDate for null first. I keep that. I also keep a return on the day of departure, since that is a real itinerary. What has no sensible reading is a flight without a departure date, so a null startDate joins the past start as a reason to reset. That also covers a model whose whole date is null, because startDate is read through a safe call.

As an example, again with today as 10 June, take a stored flight with an origin, a destination, no start and an end of 20 June. Under the present condition both halves are false, since each requires startDate to be non-null, and the model comes back with its lone end date. Under the new one the null start triggers the reset, and the dates become 10 July to 17 July while the copy leaves origin and destination alone. The same flight with a start of 15 June and no end is returned as stored both before and after.

Unreadable flight text is another matter, because there is no origin or destination left to keep. The right answer is the model a user gets with nothing stored, including the default route that depends on the region. That model is built in the first branch of getFlightData, so I move the reading and parsing into a private function that returns null for missing, empty or unreadable text, and let the null select that branch. This avoids a second copy of the default and means the !! can go.

I considered catching exceptions around the whole of each getter, which would be shorter. It would also hide a failure in building the defaults, for instance from the stored region that feeds the default route. Limiting the try to the fromJson call keeps the fallback to the one thing it is about. I catch Exception and not just Gson's own parse exception because the custom deserializer handles the dates, and a badly formed date can probably surface as a date parsing error.

I do not write the repaired values back. The getters only read today, and a default counted from the current day should move with the calendar and not be frozen by the first read. The stored keys and their format are untouched, so entries already on a device are read as before whenever they are sound. The activities and callbacks that create this class or cast to it keep compiling, because no public signature changes.

Some comments have to follow the behaviour. The header should mention ranges without a start and unparsable entries, and say how hotel and flight ends differ. The note in getFlightData that an empty string is handled unlike the hotel date model becomes false, as does the remark in safeDateRange that a null start skips both checks. The worked example there should show the equal and missing end too, since those are the cases a reader is most likely to ask about.

Tests should pin down the hotel rule with a missing start, a missing end, equal dates and a start of today, which must be kept because only earlier days count as past. For flights they should cover a missing start that keeps the route, a missing end that is kept, and a same-day return that is kept. Both getters also need an empty string, a truncated object and the text null, each giving the default and no exception. A sound future range should come back unchanged from both. Expected dates are best computed from LocalDate.now() in the test, as the code reads the clock itself.

@@ -4,8 +4,9 @@
  * as absent and return null, an empty list or a default model. Some defaults depend on the region
  * stored by saveRegion: a country code matching "us" gives a default hotel destination and flight
  * route, and the first supported language sets the preferred language. Hotel and flight dates go
- * through custom Gson adapters and are checked on every read, so past or reversed ranges come back
- * as future defaults.
+ * through custom Gson adapters and are checked on every read. Past or reversed ranges, ranges
+ * without a start and entries that cannot be parsed come back with future defaults. A hotel range
+ * always gets an end after its start, while a flight without a return date is kept.
  */
 package app.prefs
 
@@ -148,53 +149,57 @@
     override fun getHotelDateModel(): SelectDateModel {
         val dateJson = prefs.getString("hotel_date_model", null)
 
-        // Only a missing key leads to the default; any stored text, even an empty string, is
-        // handed to the deserializer.
-        if (dateJson == null) {
-            // Default date-only range: tomorrow + the day after
-            val defaultStart = LocalDate.now().plusDays(1)
-            val defaultEnd = defaultStart.plusDays(1)
-            return safeDateRange(defaultStart, defaultEnd)
+        // A missing key and an empty string both lead to the default.
+        if (dateJson.isNullOrEmpty()) {
+            return defaultHotelDates()
         }
         else {
             // A new Gson with ModelDeserializer(1) for SelectDateModel is built on each call.
             val gson = GsonBuilder()
                 .registerTypeAdapter(SelectDateModel::class.java, ModelDeserializer(1))
                 .create()
-            val dateModel = gson.fromJson(dateJson, SelectDateModel::class.java)
-
-            // Extract and validate date-only range
-            val sanitizedStart = dateModel.start
-            val sanitizedEnd = dateModel.end
+            val dateModel: SelectDateModel? = try {
+                gson.fromJson(dateJson, SelectDateModel::class.java)
+            } catch (e: Exception) {
+                null
+            }
+
             // Stored dates also pass through safeDateRange, so a saved range that has since moved
-            // into the past is replaced.
-            return safeDateRange(sanitizedStart, sanitizedEnd)
+            // into the past is replaced. Text that cannot be parsed arrives there without a start
+            // and gets the default range.
+            return safeDateRange(dateModel?.start, dateModel?.end)
         }
     }
 
     /**
-     * Ensures the date range is valid and in the future.
+     * Ensures the hotel date range is complete, lasts at least one night and is not in the past.
      * Uses LocalDate for date-only comparison.
      */
     private fun safeDateRange(start: LocalDate?, end: LocalDate?): SelectDateModel {
-        // Example with today as day D: start D-2 and end D-1 become D+1 to D+2; start D+3 and end
-        // D+1 become D+3 to D+4; start D+3 and end D+5 are kept. A null start skips both checks,
-        // so the pair is returned as given, null end included.
+        // Example with today as day D: start D-2 and end D-1 become D+1 to D+2, and so does any
+        // pair without a start. Start D+3 becomes D+3 to D+4 when the end is D+1, D+3 or missing;
+        // start D+3 and end D+5 are kept.
         val today = LocalDate.now()
         return when {
-            // The past-start check runs first, so a past start with a reversed end gets the
+            // The start check runs first, so a past start with a reversed end gets the
             // tomorrow default rather than start plus one day.
-            start != null && start.isBefore(today) -> {
-                val defaultStart = today.plusDays(1)
-                SelectDateModel(defaultStart, defaultStart.plusDays(1))
-            }
-            end != null && start != null && end.isBefore(start) -> {
-                SelectDateModel(start, start?.plusDays(1)) // Reset end if invalid
+            start == null || start.isBefore(today) -> {
+                defaultHotelDates()
+            }
+            // An end on the start day would be a stay of zero nights.
+            end == null || !end.isAfter(start) -> {
+                SelectDateModel(start, start.plusDays(1)) // Reset end if invalid
             }
             else -> {
                 SelectDateModel(start, end)
             }
         }
+    }
+
+    /** Default date-only range: tomorrow + the day after. */
+    private fun defaultHotelDates(): SelectDateModel {
+        val defaultStart = LocalDate.now().plusDays(1)
+        return SelectDateModel(defaultStart, defaultStart.plusDays(1))
     }
 
 
@@ -238,11 +243,29 @@
         else Gson().fromJson(date, SelectedDateModel::class.java)
     }
 
+    /**
+     * Reads the stored flight search. Returns null when the entry is missing or empty, or when its
+     * text cannot be parsed.
+     */
+    private fun readFlightModel(): FlightModel? {
+        val flightData = prefs.getString("flight_data", null)
+        if (flightData.isNullOrEmpty()) return null
+
+        val gson = GsonBuilder()
+            .registerTypeAdapter(FlightModel::class.java, ModelDeserializer(0))
+            .create()
+        return try {
+            gson.fromJson(flightData, FlightModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun getFlightData(): FlightModel {
-        val flightData = prefs.getString("flight_data", null)
-
-        // Unlike the hotel date model, an empty stored string also counts as missing here.
-        if (flightData.isNullOrEmpty()) {
+        val storedModel = readFlightModel()
+
+        // An unreadable entry leaves no route to keep, so it gets the same default as a missing one.
+        if (storedModel == null) {
             val defaultOrigin: FlightLocModel? = null
             val defaultDestination: FlightLocModel? = null
             // The default trip starts one month from today and ends seven days after that.
@@ -266,27 +289,21 @@
             }
             return flightModel
         } else {
-            val gson = GsonBuilder()
-                .registerTypeAdapter(FlightModel::class.java, ModelDeserializer(0))
-                .create()
-
-            // The !! throws if the stored text deserializes to null.
-            val flightModel = gson.fromJson(flightData, FlightModel::class.java)!!
-            val startDate = flightModel.date?.start
-            val endDate = flightModel.date?.end
-
-            // Same rule as safeDateRange, except both dates are reset together: a past start, or
-            // an end before the start, gives the one-month-out, seven-day default. The origin and
-            // destination are kept.
-            return if ((startDate != null && startDate.isBefore(LocalDate.now())) ||
-                (endDate != null && startDate != null && endDate.isBefore(startDate))
+            val startDate = storedModel.date?.start
+            val endDate = storedModel.date?.end
+
+            // Both dates are reset together: a missing or past start, or an end before the start,
+            // gives the one-month-out, seven-day default. The origin and destination are kept.
+            // Unlike a hotel range, a flight may lack an end or return on the day it departs.
+            return if (startDate == null || startDate.isBefore(LocalDate.now()) ||
+                (endDate != null && endDate.isBefore(startDate))
             ) {
                 val defaultStart = LocalDate.now().plusMonths(1)
                 val defaultDates = SelectedFlightDateModel(defaultStart, defaultStart.plusDays(7))
 
-                flightModel.copy(date = defaultDates)
+                storedModel.copy(date = defaultDates)
             } else {
-                flightModel
+                storedModel
             }
         }
     }
